The new-arrival tile is fixed for life once it is created. The image url and the goods link can only be given through newInstance, so when the index screen gets fresh new-arrival data, the existing fragment cannot show it: setData, the hook the framework provides for handing data to a fragment, ignores whatever it receives. A tile whose link is empty also stays tappable and opens the details screen with nothing to show. The tile should accept a new image and link while it is alive, keep them across recreation, and ignore taps while it has no link.

Today the fragment reads everything in initData. It takes the image loader from the app component and loads the url argument into mImgNewArrival. It then sets a click listener that, on each tap, reads the link argument and passes it to CommodityDetailsActivity.startActivity. setData has an empty body, and so do the other view callbacks. The only way to give the tile content is newInstance, which the index screen calls with newArrival.getImage() and newArrival.getGoods_id().

Two things follow from this. First, once the tile exists, its content can't change. To refresh it, the caller would have to throw the fragment away and build a new one, which inside a pager or banner means rebuilding the adapter's fragment list. The framework already has a hook for this case, setData(Object), but here it drops what it gets. Second, the click listener is set whatever the link is. If getGoods_id() comes back empty or null, a tap still starts the details activity with an empty id.

I want one public way to replace both values, plus a setData that feeds into it. The listener already reads EXTRA_LINK from the arguments at click time rather than capturing it, and the existing comment says so. That suggests the arguments Bundle is the single place where the current values live. So update(url, link) writes both keys into the arguments. Because the arguments survive recreation, a replaced value is also what a recreated fragment shows, which the newInstance comment already names as the reason for using the Bundle. I prefer this to keeping the values in fields: fields would be lost on recreation and would disagree with what initData reads.

Mutating the Bundle that getArguments() returns is allowed at any time. Calling setArguments on an attached fragment can throw once its state is saved. So update only calls setArguments when there are no arguments yet. That can only happen for a fragment not made through newInstance. If such a fragment were already alive, initData would have thrown, so in practice this path only runs before the fragment is attached.

After storing the values, update has to decide whether there is a view to refresh. mImgNewArrival is the signal. Before the view is bound it is null, and the view binding probably sets it back to null when the view is destroyed. In both cases update just returns, and the next initData reads the new values from the arguments. When the view exists, update reloads the image only if the url really changed, compared with TextUtils.equals against the previous argument. Reloading the same url on every refresh would flash the tile for nothing. The link is always rebound, which is cheap.

To share this with initData, I move the image loading and the listener setup into two private helpers, bindImage and bindLink. initData shrinks to reading the arguments once and calling both. bindImage gets the loader lazily, because update can now be the first caller. The loader call itself stays the same: the same ImageConfigImpl builder with url and imageView. initData still throws when there are no arguments, so the newInstance comment stays true. The comment in initData about mImgNewArrival being bound also stays true, since both helpers use it.

bindLink carries the behaviour change. When TextUtils.isEmpty(link) holds, it clears the listener and marks the image not clickable, so a tap does nothing. Otherwise it sets the same listener as before, still reading the link at click time. I clear clickable explicitly because setOnClickListener(null) leaves the view clickable. Setting a listener makes it clickable again, so a tile that moves from no link to a link becomes tappable with no extra call.

setData keeps its signature and only reacts to a Bundle. Anything else is still ignored, so existing callers that pass other data, or null, see no difference. Within a Bundle, a key that is present replaces the current value, and a missing key keeps the current one from the arguments. A caller can then swap just the image or just the link. Only a key that is present with a null value clears that value. The keys are EXTRA_URL and EXTRA_LINK, already public constants, so callers need no new names.

Take a tile created with url "a.jpg" and link "". Today the image loads, and a tap opens the details activity with an empty id. With the change the image loads the same way, but bindLink sees an empty link, so a tap does nothing. Now call setData with a Bundle that holds only EXTRA_URL "b.jpg". Today nothing happens and the tile still shows "a.jpg". With the change, the arguments hold url "b.jpg" and link "" (kept). The view is alive, so "b.jpg" is loaded and the tile stays untappable. A later setData with only EXTRA_LINK "42" leaves the url alone, skips the reload because the url is unchanged, and makes a tap open the details activity with "42".

There are some edge cases. An update before the view exists only touches the arguments, and initData picks it up later. An update after onDestroyView does the same, and the recreated view shows the latest values. Getting the loader through getContext() in bindImage is only reached when mImgNewArrival is non-null, so the fragment is attached at that point. update(null, null) stores nulls. The image load then gets a null url, as a null url from newInstance already does, and the tile becomes untappable.

Nothing outside the fragment has to change. The index screen's call to newInstance compiles and behaves as before, except that an empty goods id now gives an inert tile instead of opening an empty details page. The class comment must be reworded, because it currently says the contract's view callbacks do nothing, which is no longer true of setData. It should also mention that the image is only tappable while a link is set. I add one import, android.text.TextUtils, for the emptiness and equality checks.

A test should pin down several things. After update, or after setData with a Bundle, the arguments hold the new values. setData with a partial Bundle keeps the missing key's old value. Non-Bundle data leaves the arguments untouched. With an empty link the image view reports not clickable, and it becomes clickable once a non-empty link arrives. A click opens the details activity with the link that is current at click time. Updating with the same url does not issue a second load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one image loaded from the url argument and opens CommodityDetailsActivity with the link
- * argument when it is tapped. The contract's view callbacks do nothing.
+ * argument when it is tapped. The image only reacts to taps while the link is not empty. Both
+ * values can be replaced later through update or setData. The other view callbacks do nothing.
  */
 public class NewArrivalFragment extends BaseFragment<NewArrivalPresenter> implements NewArrivalContract.View {
 
@@ -46,6 +48,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the image url and the link. The values go into the arguments, so they survive
+     * recreation like the ones given to newInstance. While the view exists the image is reloaded
+     * when the url changed and the tap handling follows the new link; otherwise initData picks
+     * the values up later.
+     */
+    public void update(String url, String link) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        String oldUrl = arguments.getString(EXTRA_URL);
+        arguments.putString(EXTRA_URL, url);
+        arguments.putString(EXTRA_LINK, link);
+        if (mImgNewArrival == null) {
+            return;
+        }
+        if (!TextUtils.equals(oldUrl, url)) {
+            bindImage(url);
+        }
+        bindLink(link);
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the component with a module holding this fragment as the view. inject then sets
@@ -67,12 +93,28 @@
     public void initData(Bundle savedInstanceState) {
         // mImgNewArrival must already be bound here, since the loader and the listener both use
         // it.
-        mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
+        Bundle arguments = getArguments();
+        bindImage(arguments.getString(EXTRA_URL));
+        bindLink(arguments.getString(EXTRA_LINK));
+    }
+
+    private void bindImage(String url) {
+        if (mImageLoader == null) {
+            mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
+        }
         mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                .url(getArguments().getString(EXTRA_URL))
+                .url(url)
                 .imageView(mImgNewArrival)
                 .build());
+    }
 
+    private void bindLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to open, so the image does not react to taps.
+            mImgNewArrival.setOnClickListener(null);
+            mImgNewArrival.setClickable(false);
+            return;
+        }
         mImgNewArrival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +126,18 @@
 
     @Override
     public void setData(Object data) {
+        // A Bundle with EXTRA_URL and/or EXTRA_LINK replaces those values; a key that is missing
+        // keeps its current value. Data of any other type is ignored.
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) data;
+        Bundle arguments = getArguments();
+        String url = bundle.containsKey(EXTRA_URL) ? bundle.getString(EXTRA_URL)
+                : arguments == null ? null : arguments.getString(EXTRA_URL);
+        String link = bundle.containsKey(EXTRA_LINK) ? bundle.getString(EXTRA_LINK)
+                : arguments == null ? null : arguments.getString(EXTRA_LINK);
+        update(url, link);
     }
 
     @Override
